An AudioProfile built from channel masks keeps every mask it is given, including AudioFormat.CHANNEL_INVALID. The default profile on API 33 and up takes whatever MediaUtil.channelMaskFor returns for 1 to 10 channels, so a count with no output layout can leave an invalid mask in the set. That mask then reads as a supported layout: a lookup for any unmapped count matches it, and two profiles that differ only by it compare unequal. Profiles should hold only real layouts, and callers need a reliable way to ask whether a given channel count is supported.

The mask-based constructor copies the incoming set with FrozenSet.copyOf and then walks the copy, taking the largest Integer.bitCount as maxChannelCount. Nothing checks what the masks are. AudioFormat.CHANNEL_INVALID is zero, so its bit count is zero and it never changes maxChannelCount. It does stay in channelMasks, though, and that is where it causes harm.

The main source of such a mask is createChannelMasks, which feeds DEFAULT_PROFILE on API 33 and up. It loops over channel counts 1 to 10 and adds MediaUtil.channelMaskFor for each one without looking at the result. A mapping like that probably has no layout for some counts in that range and returns CHANNEL_INVALID for them. The default profile would then carry a zero in its mask set. Any code that checks support by mapping a count to a mask and looking it up would find that zero for every unmapped count, and would report support for a layout the device cannot play. Masks from outside the class can carry the same value, because the public constructor accepts any set.

Equality suffers too. Take masks {12, 0}, that is stereo plus CHANNEL_INVALID. Today the profile gets channelMasks {12, 0} and maxChannelCount 2. A profile built from {12} also gets maxChannelCount 2 but channelMasks {12}. equals compares the mask sets through Objects.equals, so the two are unequal and hash differently even though they describe the same capability. toString shows the stray 0 as well.

The fix belongs in the mask-based constructor, because every profile with masks passes through it, including DEFAULT_PROFILE. There it should drop invalid masks before the set is frozen. A private static helper, isValidChannelMask, compares a mask with AudioFormat.CHANNEL_INVALID, so the rule sits in one place. The constructor walks the caller's set with its plain iterator and keeps valid masks in a LinkedHashSet, which preserves the caller's order for toString. It then hands that set to FrozenSet.copyOf. The existing loop that computes maxChannelCount stays as it is and runs over the filtered copy. The result is the same, since a zero mask never raised the maximum. The new set type needs an import of java.util.LinkedHashSet.

I also want createChannelMasks to skip invalid results itself, using the same helper. With the constructor filtering, that is strictly redundant for DEFAULT_PROFILE. It still keeps the set that method builds honest on its own terms, and its comment can say plainly that counts without a layout are skipped. To make that check, the loop keeps the channelMaskFor result in a local int before adding it. This assumes the method returns an int mask, which its use as a builder entry suggests.

Filtering only in createChannelMasks would be the smaller change, but it would leave the public constructor open to the same problem for masks that come from anywhere else. Rejecting invalid masks with an exception would break callers that pass platform-reported sets as they are today. Dropping the masks quietly matches the class's existing tolerance: an empty set already yields a valid profile with maxChannelCount 0. A set that holds only invalid masks now ends up the same way, and the constructor comment should say so.

Removing the bad mask only helps if callers have a correct way to ask about support. Today the only tools are maxChannelCount and the raw set, and for a mask-based profile maxChannelCount overstates things. Masks for mono and 8 channels give a maximum of 8 even though 2 through 7 are absent. So I am adding a public supportsChannelCount. For a profile with null masks it accepts counts from 1 up to maxChannelCount. With masks, it maps the count through MediaUtil.channelMaskFor, returns false if the result is invalid, and otherwise searches the frozen set with unmodifiableIterator, the same access the constructor already uses. I deliberately avoid calling methods on FrozenSet that the class does not already use.

For the null-mask case the examples are simple. The pre-33 default, built as (ENCODING_PCM_16BIT, 10), answers true for 10 and false for 11 and 0. The explicit lower bound matters because maxChannelCount alone would let zero or negative counts through. For a mask-based profile built from {12, 0}, a count that maps to CHANNEL_INVALID now returns false. Under the present lines, a contains-style lookup on that count would have matched the stored zero.

Several comments have to change with this. The field comment on channelMasks should state that it never holds CHANNEL_INVALID. The constructor comment should describe the dropping and keep its 0b11 and 0b1111 example, which still gives 4. The DEFAULT_PROFILE comment now claims masks for every count from 1 to 10. That is only true for counts that have a layout, so it should say so and also mention the plain limit of 10 used below API 33. The equals and hashCode bodies need no change, since they already compare whatever set is stored.

What a caller would notice: channelMasks no longer contains zero, profiles that differ only by an invalid mask are now equal with equal hashes, and toString no longer prints the zero. maxChannelCount, format and the null-mask constructor behave as before. The new query method is purely additive. Static initialisation is safe because DEFAULT_PROFILE calls only static methods, and AudioFormat.CHANNEL_INVALID is a constant.

Tests should pin a profile built from {12, 0} equal to one built from {12}, with a mask set of exactly {12} and maxChannelCount 2. A set holding only CHANNEL_INVALID should give an empty set and 0. On the null-mask path, supportsChannelCount should return true at maxChannelCount, false one above it and false at 0. With masks, it should be false for a count absent from the set, even when some other high-channel mask is present. On API 33, a test should confirm that DEFAULT_PROFILE's masks never contain CHANNEL_INVALID.

@@ -4,6 +4,7 @@
 import android.os.Build;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -13,7 +14,10 @@
  */
 public final class AudioProfile {
 
-  /** The default profile: 16-bit PCM with channel masks for 1 to 10 channels on API 33 and up. */
+  /**
+   * The default profile: 16-bit PCM with channel masks for those counts from 1 to 10 that have an
+   * output layout on API 33 and up, and a plain limit of 10 channels below that.
+   */
   public static final AudioProfile DEFAULT_PROFILE =
       Build.VERSION.SDK_INT >= 33
           ? new AudioProfile(AudioFormat.ENCODING_PCM_16BIT, createChannelMasks())
@@ -25,16 +29,29 @@
   /** Maximum number of channels supported by this profile. */
   public final int maxChannelCount;
 
-  /** The channel masks supported by this profile, or {@code null} if none are given. */
+  /**
+   * The channel masks supported by this profile, or {@code null} if none are given. Never holds
+   * AudioFormat.CHANNEL_INVALID.
+   */
   public final FrozenSet channelMasks;
 
   /**
-   * Copies the masks and sets maxChannelCount to the largest number of set bits in any mask. Masks
-   * 0b11 and 0b1111 give 4, and an empty set gives 0.
+   * Copies the valid masks and sets maxChannelCount to the largest number of set bits in any of
+   * them. A mask equal to AudioFormat.CHANNEL_INVALID names no channel layout, so it is dropped
+   * rather than kept as a supported layout. Masks 0b11 and 0b1111 give 4, and an empty set, or one
+   * holding only invalid masks, gives 0.
    */
   public AudioProfile(int format, Set channelMasks) {
     this.format = format;
-    this.channelMasks = FrozenSet.copyOf(channelMasks);
+    Set validChannelMasks = new LinkedHashSet();
+    Iterator sourceMasksIterator = channelMasks.iterator();
+    while (sourceMasksIterator.hasNext()) {
+      Integer sourceMask = (Integer) sourceMasksIterator.next();
+      if (isValidChannelMask(sourceMask.intValue())) {
+        validChannelMasks.add(sourceMask);
+      }
+    }
+    this.channelMasks = FrozenSet.copyOf(validChannelMasks);
     int maxChannelCount = 0;
     Iterator channelMasksIterator = this.channelMasks.unmodifiableIterator();
     while (channelMasksIterator.hasNext()) {
@@ -55,14 +72,45 @@
   }
 
   /**
-   * One mask per channel count from 1 to 10, each from MediaUtil.channelMaskFor.
+   * One mask per channel count from 1 to 10, each from MediaUtil.channelMaskFor. Counts for which
+   * that returns AudioFormat.CHANNEL_INVALID have no output layout and are skipped.
    */
   private static Set createChannelMasks() {
     FrozenSetBuilder masksBuilder = new FrozenSetBuilder(4);
     for (int channelCount = 1; channelCount <= 10; channelCount++) {
-      masksBuilder.add(MediaUtil.channelMaskFor(channelCount));
+      int channelMask = MediaUtil.channelMaskFor(channelCount);
+      if (isValidChannelMask(channelMask)) {
+        masksBuilder.add(channelMask);
+      }
     }
     return masksBuilder.build();
+  }
+
+  /**
+   * Returns whether this profile supports {@code channelCount} channels. With masks, the count must
+   * map through MediaUtil.channelMaskFor to a valid mask held in channelMasks; without masks, it
+   * must lie between 1 and maxChannelCount.
+   */
+  public boolean supportsChannelCount(int channelCount) {
+    if (channelMasks == null) {
+      return channelCount >= 1 && channelCount <= maxChannelCount;
+    }
+    int channelMask = MediaUtil.channelMaskFor(channelCount);
+    if (!isValidChannelMask(channelMask)) {
+      return false;
+    }
+    Iterator channelMasksIterator = channelMasks.unmodifiableIterator();
+    while (channelMasksIterator.hasNext()) {
+      if (((Integer) channelMasksIterator.next()).intValue() == channelMask) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Returns whether {@code channelMask} names a channel layout rather than CHANNEL_INVALID. */
+  private static boolean isValidChannelMask(int channelMask) {
+    return channelMask != AudioFormat.CHANNEL_INVALID;
   }
 
   @Override
